Characters outside the Basic Multilingual Plane, such as most emoji, do not reliably get the fallback font. When one follows a character the fallback font cannot display, it is measured with the main font even though the fallback can display it. The same character at the start of the text, or after displayable text, gets the fallback font. The choice should depend only on whether the fallback can display the character, not on what precedes it, and a surrogate pair must never be divided between fonts. Measured widths for such mixed text will change accordingly.

The font runs come from two alternating scans. `indexOfUnsupported` finds where the fallback font stops being able to display the text, and `indexOfSupported` finds where it can display it again. The loop's own comment gives the rule: ranges the fallback can display get the fallback font, the rest get the main font. That only works if both scans answer the same question about each character, and for characters stored as surrogate pairs they do not.

`indexOfUnsupported` has a special case for pairs. When `canDisplay(ch)` fails on a high surrogate, it asks again with `codePointAt(i)` and steps over both halves if the whole character is displayable. `indexOfSupported` has nothing like that: it calls `canDisplay` on one `char` at a time, and its comment says so. Half of a pair is not a character, and a font normally has no glyph for it, so both halves fail and the scan walks straight past a character the fallback could draw.

Take the text U+4E2D, U+1F600, "a", which is four chars, with a fallback that has the emoji and the letter but not the ideograph. Today the first scan stops at 0 and yields an empty run. The second scan rejects index 0, then the two surrogates at 1 and 2, and returns 3. So [0,3) goes to the main font, emoji included, and only [3,4) gets the fallback. With whole code points the second scan returns 1, the main font covers [0,1), and the next scan runs to 4, so the fallback covers [1,4). Drop the "a" and it is worse today: the scan returns the text length and the fallback is never used at all.

With the order reversed, U+1F600 then U+4E2D, the present code already gives [0,2) to the fallback and [2,3) to the main font, and the new code gives the same. That contrast is the clearest sign of the fault: the same emoji changes font depending on its predecessor.

The smallest repair would be to copy the surrogate special case into `indexOfSupported`. I prefer to have both scans read `codePointAt(i)`, make a single `canDisplay` call and advance by `Character.charCount`. The existing special case first asks about the lone high surrogate and only then about the pair, so a font that happened to map a surrogate value to a glyph would lead it to judge the low half on its own. That is probably rare, but reading whole code points removes the possibility and leaves a simpler loop than two nested checks.

Using exactly opposite conditions on the same value also suits the guard against empty scans. If one scan stops at an index because the character there is not displayable, the other has to move past it, and the reverse holds too. Only the very first scan can be empty, when the text opens with something the fallback lacks, so the limit of more than two consecutive empty scans stays out of reach for a font that answers consistently. I leave that guard alone.

An unpaired surrogate needs no extra branch. `codePointAt` returns the surrogate value itself, `charCount` of it is 1, and `canDisplay(int)` accepts it as a valid code point, so it is judged alone and usually lands in the main font as it does now. Characters in the Basic Multilingual Plane are still judged one at a time, so text without surrogates should keep its runs. For mixed text the layout code takes both its ordinary and its tracking measurer from this class, so widths and line breaks there can shift when the two fonts have different advances.

A test should pin the run boundaries for the two orders above and for a displayable pair at the very end of the text. It should also cover a pair the fallback cannot display sitting between displayable letters, which must go whole to the main font. Real fonts vary by machine, so the test should pick its characters by asking the fallback what it can display. The comments that describe the split need to mention code points, and the remark about testing single chars has to go.

@@ -1,6 +1,7 @@
 /*
  * Builds java.awt TextMeasurers over one string. Each character range gets a font attribute: the
- * fallback font where it can display the characters and the main font elsewhere. Underline,
+ * fallback font where it can display the characters, judged by whole code points so that surrogate
+ * pairs stay together, and the main font elsewhere. Underline,
  * strikethrough, italic and bold come from the main font's style bits, with fixed kerning,
  * ligature, LTR and justification settings. The tracking variant sets zero tracking and measures
  * with an antialiased, fractional-metrics context.
@@ -69,7 +70,8 @@
                int index = i;
                // Ranges the fallback can display get the fallback font, and the rest get the main
                // font; "ab" followed by one undisplayable character gives [0,2) fallback and [2,3)
-               // main.
+               // main. Both scans judge whole code points, so a run never starts or ends inside a
+               // surrogate pair.
                i = fallback ? this.indexOfSupported(this.text, i, nativeFallback) : this.indexOfUnsupported(this.text, i, nativeFallback);
                // Consecutive empty scans are counted, and more than two throw, so the loop cannot
                // spin without moving.
@@ -130,21 +132,16 @@
    private int indexOfUnsupported(String text, int offset, Font font) {
       int length = text.length();
 
-      for(int i = offset; i < length; ++i) {
-         char ch = text.charAt(i);
-         if (!font.canDisplay(ch)) {
-            // A high surrogate whose whole code point is displayable is stepped over together with
-            // its low surrogate.
-            if (!Character.isHighSurrogate(ch)) {
-               return i;
-            }
+      int i = offset;
 
-            if (!font.canDisplay(text.codePointAt(i))) {
-               return i;
-            }
+      while(i < length) {
+         int codePoint = text.codePointAt(i);
+         if (!font.canDisplay(codePoint)) {
+            return i;
+         }
 
-            ++i;
-         }
+         // Steps over both halves of a surrogate pair.
+         i += Character.charCount(codePoint);
       }
 
       return length;
@@ -153,12 +150,17 @@
    private int indexOfSupported(String text, int offset, Font font) {
       int length = text.length();
 
-      // Tests single chars only, and returns the length if none is displayable.
-      for(int i = offset; i < length; ++i) {
-         char ch = text.charAt(i);
-         if (font.canDisplay(ch)) {
+      int i = offset;
+
+      // The exact opposite test of indexOfUnsupported, so that the two scans always agree on where
+      // a run ends. Returns the length if nothing is displayable.
+      while(i < length) {
+         int codePoint = text.codePointAt(i);
+         if (font.canDisplay(codePoint)) {
             return i;
          }
+
+         i += Character.charCount(codePoint);
       }
 
       return length;
